The country list crashes while it is being built if any entry consists only of separators, such as ";". The row text already handles this case by showing the raw entry. The check that highlights the user's current country does not. It splits the entry again and reads the first part unconditionally, so it throws for such an entry. Title extraction should follow one rule everywhere. The text a row shows and the text compared against the stored country name must always be the same, and no entry should be able to break the list.

Today getView works out the row title twice. The first time, it splits the entry on ";" into splitCountry. It checks that the array is not empty, and if it is empty it falls back to the whole string for the TextView. The second time, a few lines further down, it calls country.split(";")[0] directly inside the condition that compares against userRec.countryName. That second split has no length check. The comment above the first block already says that a string made only of separators splits to zero parts, because String.split drops trailing empty strings. So the code knows about the case and guards it in one place but not in the other.

Take ";" as an example under the present lines. splitCountry has length zero, so the title view gets ";", which is fine. Then country.split(";")[0] throws ArrayIndexOutOfBoundsException. getView never returns a row, and the list fails while rendering. The same happens for ";;" or any run of separators. With "France;FR" both splits give "France", so nothing is visibly wrong for normal data. That is probably why the gap has gone unnoticed. The entries come from LocaleUtils.getCountryList(), which I expect to be well formed, but the adapter copies whatever list it is given, and the display code plainly means to tolerate such entries.

There is also a quieter problem. Because the title is derived twice, nothing forces the highlighted comparison and the shown text to use the same rule. A future tweak to one block, such as trimming or a different fallback, would make a row look selected under a name other than the one it displays. The fix I want removes the duplication, not just the crash.

My plan is to pull the title rule into a single private static method, titleOf. It takes an entry and returns the part before the first separator, or the entry itself when the split yields nothing. getView computes the title once into a local, sets it on titleView, and compares userRec.countryName against that same local. Then the display and the highlight cannot drift apart, and the empty-array case is handled exactly once. I am also giving the separator a name, SEPARATOR, so the ";" in the rule is not a bare literal repeated in several places. The value stays ";", so the entries are read exactly as today.

The code suggests a cheaper alternative: reuse splitCountry in the highlight check and guard it with the same length test. That fixes the crash, but it leaves getView with two parallel conditionals that must be kept in sync by hand, and the branching stays inline. A helper states the rule in one sentence of javadoc, and the class comment can refer to it. I prefer that. I am also not changing the comparison semantics. It stays userRec.countryName.equals(title), the same receiver and the same exact match, so whatever the caller sees for valid entries is unchanged.

Under the new lines, ";" gives a title of ";", shown in the row. The comparison checks whether countryName equals ";", which is normally false, and the row renders unhighlighted with no exception. "France;FR" still gives the title "France", and the row is highlighted when countryName is "France". An empty entry "" splits to a single empty string, so its title is "", the same as before. ";FR" splits to ["", "FR"], so its title is "", again as today. Only the crashing case behaves differently, and it now agrees with what the row already displayed.

Edge cases worth noting: split with ";" is a regular-expression split, but ";" has no special meaning, so using the constant in split is equivalent to the literal. The helper is static and pure, so it adds nothing per instance. getView still inflates a fresh row every time, so the comment about not needing a reset branch stays true. The tag is still the full entry and the click listener is still the fragment, so CountryChooserFragment keeps receiving the whole "France;FR" style string from getTag.

Beyond getView, the class-level comment describes the title as the text before the first ';'. It should also say that separator-only entries are shown raw and matched by that same title, so the doc matches the single rule. The comment inside getView that explains the zero-parts case moves to the helper's javadoc, where the logic now lives. The highlight comment should say that it compares the same title the row shows.

A test should build the adapter with a list containing "France;FR", ";" and ";;". It should call getView for each position without an exception, check that the TextView text is "France", ";" and ";;" respectively, and check that with countryName set to "France" only the first row gets the white_pressed background. A second case should set countryName to ";" and confirm that the separator-only row is the one highlighted, which shows that the highlight truly uses the displayed title.

Nothing outside this class needs to change. The constructor signature, getItem, getItemId and the fragment's use of the adapter all stay as they are. The new constant and method are private, so no other file can come to depend on them.

@@ -1,6 +1,8 @@
 /*
- * Lists country entries, where the text before the first ';' of each entry is the row title, and
- * highlights the row whose title equals the user's stored countryName. A new row is inflated for
+ * Lists country entries, where the text before the first ';' of each entry is the row title (an
+ * entry made only of separators is its own title), and highlights the row whose title equals the
+ * user's stored countryName. The shown text and the highlight check use the same title, so they
+ * always agree. A new row is inflated for
  * every position. Each row is tagged with its full entry string and uses the fragment as its click
  * listener.
  */
@@ -25,6 +27,9 @@
 import org.apache.android.xmpp.R;
 
 public final class CountryListAdapter extends BaseAdapter {
+    // Separates the row title from the rest of an entry, as in "France;FR".
+    private static final String SEPARATOR = ";";
+
     private final Context context;
     private final CountryChooserFragment listener;
     private final List<String> items = new ArrayList<>();
@@ -56,6 +61,19 @@
         return position;
     }
 
+    /**
+     * Returns the row title of an entry: the text before the first separator, so "France;FR"
+     * gives "France". A string made only of separators, such as ";", splits to zero parts, so the
+     * raw entry is its own title.
+     */
+    private static String titleOf(final String entry) {
+        final String[] parts = entry.split(SEPARATOR);
+        if (parts.length > 0) {
+            return parts[0];
+        }
+        return entry;
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,19 +85,14 @@
         final TextView titleView = (TextView) rowView.findViewById(R.id.c_name);
         final LinearLayout rowContent = (LinearLayout) rowView.findViewById(R.id.row_content);
 
-        // "France;FR" shows "France". A string made only of separators, such as ";", splits to
-        // zero parts, so the raw string is shown instead.
-        final String[] splitCountry = country.split(";");
-        if (splitCountry.length > 0) {
-            titleView.setText(splitCountry[0]);
-        } else {
-            titleView.setText(country);
-        }
+        // The title is worked out once and used for both the shown text and the highlight.
+        final String title = titleOf(country);
+        titleView.setText(title);
         final UserRec userRec = UserRec.getInstance();
 
-        // Highlights the entry whose name is the user's countryName. Views are never reused, so no
-        // reset branch is needed.
-        if (userRec.countryName.equals(country.split(";")[0])) {
+        // Highlights the entry whose shown title is the user's countryName. Views are never
+        // reused, so no reset branch is needed.
+        if (userRec.countryName.equals(title)) {
             rowContent.setBackgroundColor(context.getResources().getColor(R.color.white_pressed));
         }
 
